The connection log window always lists every recorded entry, connected and failed alike, and the only way to tell them apart is by row colour. Someone chasing dropped connections has to scroll past every successful entry to find the failures, and nothing says how many there were. I'd like the log to be switchable between all entries and failures only, from within the log window itself, with a heading row that shows the total and failed counts in either mode. It should open with everything listed, and keep the chosen mode when closed and reopened.

The log window is filled in showLogList. It copies the keys of the state map, sorts them with timeComparator, clears logAdapter and adds all of them. Nothing is selected or counted on the way, so what the window offers is the complete history in ascending time order, whatever the reader is looking for.

The only place where the outcome of an entry shows up is getView. It looks up the boolean stored under the row's timestamp and paints the text green or red. The information needed to separate failures from successes is therefore already at hand, one lookup per key, but it is used only for colour. On a connection that mostly works, the red rows are the interesting ones and they sit scattered among green ones.

Take a state map holding 5000 with true, 65000 with false and 70000 with true. Today the window shows three rows, in that order, green, red, green, and nothing else. With three rows that is fine. With several hundred, finding the one at 65000 means scrolling and watching for a colour, and knowing whether it is the only one means scrolling to the end.

After the change the same map opens with the same three rows in the same order, below a heading that reads "All entries: 3, failed: 1 (tap for failures only)". A tap on the heading leaves the single row for 65000 and changes the heading to "Failures only: 1 of 3 (tap for all)". A second tap brings the three rows back.

The control has to live somewhere. The status label is the obvious alternative, but the class comment says that touches on it already cover dragging as well as showing and hiding the list, so a further gesture there would have to be squeezed in between those and would be easy to trigger by accident. Making every log row clickable is another route, yet it fails exactly when it matters: with failures only and no failures recorded, there would be no row left to tap and no way back.

A header view on the ListView avoids both problems. It belongs to the list rather than to the adapter's data, so it stays on screen when the adapter is empty. It also moves with the list, so adding and removing the window needs no extra handling. I pass null data and false for selectability, because the click is handled by the TextView itself and the row is not a log entry.

One ordering detail matters. Older platform versions refuse addHeaderView once an adapter has been set, so the heading has to be attached before setAdapter. That places it inside the block that runs only when logList is null, which is also right for its lifetime: it is built once together with the list and reused on every later show, so repeated opening does not stack up several headings. The comment over that block lists what is built once, so it has to mention the new row too.

Row positions deserve a check, since getView calls getItem(position) on the adapter. ListView wraps the adapter when headers exist and subtracts the header count before delegating, so the position arriving in getView still counts from the first timestamp. The row code needs no offset, and its text and colours come out as they do now.

The question of whether an entry counts as connected will now be asked in two places, once for colour and once for selection. I prefer a single small method, wasConnectedAt, that both call. Otherwise a later adjustment to one of them could leave a green row in the failures view. It performs the same lookup that getView does today, including the unboxing to boolean, so a key without a value fails the same way as before rather than being silently classed as one or the other.

Filling moves into fillLogList, because it now runs from two triggers: opening the window and tapping the heading. Each run takes a fresh copy of the keys, as the present code does on each show, so a tap also picks up anything recorded since the window opened. It is still a snapshot, though. An entry that arrives while the window is open does not appear on its own, which is how the list behaves now, and I leave that alone. If the map is written from another thread, copying its keys carries the same risk as today; whether that happens still has to be checked in ConnectionService.

The failed times are collected in both modes, not only when the filter is active. The heading shows the failure count in the unfiltered view as well, since that number is what tells the reader whether a tap is worthwhile. The cost is one lookup per entry on opening or toggling, which is probably negligible for a history that a person is meant to read. Building the failed list from the sorted one also keeps ascending order without a second sort.

The selected mode is a plain field that starts as false, so the first opening lists everything. It survives closing and reopening because nothing on that path resets it, and it goes away with the service instance. BaseApplication starts this service with a bare Intent and no extras, so an initial mode could not come from there without changing that caller, and the default makes that unnecessary. I do not store the choice on disk either: returning after a restart to a log that silently hides successes would be more confusing than helpful.

The heading texts are written in the code. String resources would be the tidier home if this were meant for end users, but that means touching resource files for what is probably a diagnostic aid, and the log's date pattern is already a literal here. The heading is white in the normal mode and red while filtering, so a shortened list is not mistaken for the complete one. Both colours should be readable on the half-transparent black background the list already has.

A test should pin the selection and the counts. With the three-entry map above, the adapter holds 5000, 65000 and 70000 at first, only 65000 after one click on the heading, and all three after another. With an empty map the heading reads "All entries: 0, failed: 0 (tap for failures only)", and with only successes the filtered adapter is empty while the heading can still be clicked. Closing in failures-only mode and opening again should show the failures and exactly one heading.

@@ -4,7 +4,9 @@
  * registers the receiver, so statusText exists before any broadcast can reach it. The touch
  * listener on that text handles both dragging and tapping: it moves the overlay, or it adds or
  * removes the log list as a second window. The log rows are timestamp keys of ConnectionService's
- * state map, sorted and coloured by the state stored under each key.
+ * state map, sorted and coloured by the state stored under each key. A heading row above them
+ * shows the entry counts and, when tapped, switches the list between all entries and failures
+ * only.
  */
 package com.teltano.loochadroid.service;
 
@@ -53,6 +55,16 @@
 	 */
 	WindowManager.LayoutParams windowParams;
 	private ListView logList;
+	/**
+	 * Heading of the log list. It is a header view and not an adapter item, so it can still be
+	 * tapped when the filter leaves no entries to show.
+	 */
+	private TextView filterRow;
+	/**
+	 * True while the log list shows failed entries only. Hiding the list does not reset it, so
+	 * the choice is still in force when the list is shown again.
+	 */
+	private boolean failuresOnly = false;
 	private ArrayAdapter<Long> logAdapter;
 	private SimpleDateFormat dateFormat;
 	private WindowManager.LayoutParams listParams;
@@ -166,8 +178,8 @@
 	private long touchDownTime;
 
 	private void showLogList(){
-		// The list, adapter and formatter are built once and reused; later calls only re-add the
-		// same ListView as a window.
+		// The list, its heading row, the adapter and the formatter are built once and reused;
+		// later calls only re-add the same ListView as a window and refill it.
 		if(logList == null){
 
 			dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -180,7 +192,7 @@
 						Long time = getItem(position);
 						// The colour comes from the state map value stored under this row's
 						// timestamp, read when the row is drawn.
-						boolean isConnected = ConnectionService.getInstance().getStateMap().get(time);
+						boolean isConnected = wasConnectedAt(time);
 						String message = dateFormat.format(new Date(time));
 						((TextView) view).setText(message);
 						((TextView) view).setTextColor(isConnected ? Color.GREEN : Color.RED);
@@ -189,17 +201,73 @@
 				}
 
 			};
+			// The heading goes in before setAdapter, because older platform versions refuse
+			// header views once an adapter is set.
+			filterRow = createFilterRow();
+			logList.addHeaderView(filterRow, null, false);
 			logList.setAdapter(logAdapter);
 			logList.setBackgroundColor(Color.parseColor("#50000000"));
 		}
 		windowManager.addView(logList,this.getListParams());
 		listShown = true;
-		// On each show, the adapter is refilled from a fresh copy of the map's keys, sorted in
-		// ascending time order.
+		fillLogList();
+	}
+
+	/**
+	 * Builds the heading row; a tap on it flips the filter and refills the list.
+	 */
+	private TextView createFilterRow(){
+		TextView row = new TextView(getApplication());
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(24, 24, 24, 24);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failuresOnly = !failuresOnly;
+				fillLogList();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Text of the heading row: the counts, and what a tap will switch to.
+	 */
+	private String getFilterText(int total, int failed){
+		if(failuresOnly){
+			return "Failures only: " + failed + " of " + total + " (tap for all)";
+		}
+		return "All entries: " + total + ", failed: " + failed + " (tap for failures only)";
+	}
+
+	/**
+	 * State recorded under the given timestamp. Both the row colour and the filter use it, so
+	 * they always agree on what a failure is.
+	 */
+	private boolean wasConnectedAt(Long time){
+		return ConnectionService.getInstance().getStateMap().get(time);
+	}
+
+	/**
+	 * Refills the list according to the current filter, on each show and on each tap on the
+	 * heading row.
+	 */
+	private void fillLogList(){
+		// A fresh copy of the map's keys, sorted in ascending time order.
 		ArrayList<Long> allTimes = new ArrayList<>(ConnectionService.getInstance().getStateMap().keySet());
 		Collections.sort(allTimes,timeComparator);
+		// Collected in both modes, because the heading always shows the number of failures.
+		ArrayList<Long> failedTimes = new ArrayList<>();
+		for(Long time : allTimes){
+			if(!wasConnectedAt(time)){
+				failedTimes.add(time);
+			}
+		}
+		filterRow.setText(getFilterText(allTimes.size(), failedTimes.size()));
+		// Red while filtering, so a shortened list is not taken for the complete one.
+		filterRow.setTextColor(failuresOnly ? Color.RED : Color.WHITE);
 		logAdapter.clear();
-		logAdapter.addAll(allTimes);
+		logAdapter.addAll(failuresOnly ? failedTimes : allTimes);
 		logAdapter.notifyDataSetChanged();
 	}
 	private static final Comparator<Long> timeComparator = new Comparator() {
